The bind-mobile form offers no way to read what the user entered. Callers pull the raw text out of the code field, the mobile field and the country-code label themselves. Stray spaces pasted from an SMS or typed around a number go straight into submission. The form should hand out its three entered values already cleaned of surrounding whitespace.

Today the binding only exposes its views. The form's values live in firstEditText (the SMS code), secondEditText (the mobile number) and secondTextView (the country code shown in layoutNation). The fragment and its helpers read them with text.toString() and use the result as is. Nothing in that path strips whitespace, so a code pasted as " 482913 " or a mobile typed as "13800138000 " keeps its spaces. The binding is the one place that knows which view holds which value, so it is the natural home for reading them.

I want three small accessors on the binding: enteredCode, enteredMobile and enteredCountryCode. Each takes the view's getText(), converts it to a String and trims it. I could add a single method that joins prefix and mobile into one number. But the way callers combine the two is their own business and is probably tied to what the server expects, so I keep the values separate and only clean them. I am also not changing bind, the constructor or the public fields. Every existing caller keeps reading the raw views exactly as before and can move over when it suits.

For input " 13800138000 " in secondEditText, reading secondEditText.text.toString() gives " 13800138000 " both before and after this work. enteredMobile() gives "13800138000". An empty field gives "" either way. An all-space code "   " trims to "", so a caller's emptiness check rejects it instead of sending blanks. EditText.getText() returns an Editable and TextView.getText() a CharSequence, and neither is null for a laid-out view. That means toString().trim() is safe without extra guards and needs no new imports.

I also extend the class comment so it says the entered values can be read as trimmed strings. A test should pin down three cases: surrounding spaces are removed from all three values, inner characters such as a leading "+" in the country code survive, and whitespace-only input comes back as an empty string.

@@ -21,7 +21,8 @@
 
 /**
  * Exposes two EditTexts and all four TextViews passed in. firstTextView and secondTextView
- * are the fifth and sixth arguments.
+ * are the fifth and sixth arguments. The entered code, mobile and country code can also be read
+ * as trimmed strings.
  * Bind or change the mobile: firstEditText the SMS code, secondEditText the mobile, firstTextView
  * the send button, secondTextView the country code in layoutNation.
  */
@@ -65,6 +66,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** Returns the SMS code typed into firstEditText without surrounding whitespace. */
+    @NonNull
+    public String enteredCode() {
+        return firstEditText.getText().toString().trim();
+    }
+
+    /** Returns the mobile typed into secondEditText without surrounding whitespace. */
+    @NonNull
+    public String enteredMobile() {
+        return secondEditText.getText().toString().trim();
+    }
+
+    /** Returns the country code shown in secondTextView without surrounding whitespace. */
+    @NonNull
+    public String enteredCountryCode() {
+        return secondTextView.getText().toString().trim();
     }
 
     @NonNull
